When the OSS download fails during a sync, the whole response is thrown away, even if the server returned usable parameter and AB values. Some integrations would rather apply those values right away and retry the OSS part on the next sync. Make this behaviour optional. The current all-or-nothing behaviour stays the default for existing callers.

In `parseResult`, a successful response (code "0000") whose `paramValueMap` is not marked "same" goes through `ossDownloader.fetchOssConfig`. Only if that returns true does the parser save the result hash and call `applyNonEffectiveParams`. If it returns false, the parser logs "请求OSS过程出现异常，本次请求不生效。" and returns `new SyncResult(false, false)`. The `paramValueMap` and `abValueMap` that arrived in the same response are dropped. The only way to get them is another round trip, and that round trip can fail at OSS in the same way. An app on a flaky network can therefore go a long time without any parameter updates, even though the sync endpoint keeps answering.

I want a construction-time option that tolerates an OSS failure. The existing three-argument constructor is what `RemoteConfigSync` calls today, so it keeps its signature and its meaning. It delegates to a new four-argument constructor with `requireOss` set to true. The new constructor stores the flag in a final field. In `parseResult`, the failure branch splits in two. When `requireOss` is false, the parser logs the failure, still applies the params through `applyNonEffectiveParams`, and falls through to `ok = true`. When it is true, the old early return stays exactly as it is.

One detail matters in the tolerant branch. I deliberately skip `saveResultHash(map)` there. If the hash were stored, the next request would probably send it back, the server would answer with `resultCache` "same", and the parser would take the cached path without ever calling `fetchOssConfig` again. The OSS content would then stay missing until the server's result changed. Without the hash, the next sync asks for the full result and the download is retried. I considered a retry loop inside the parser instead, but the sync scheduler already repeats requests, and blocking inside parsing is worse.

Edge cases: the "same" path and non-"0000" codes are unaffected because they never reach the branch. Exceptions thrown inside `fetchOssConfig` still land in the catch and yield `ok = false`, because the option only reacts to a false return value. Whether `applyNonEffectiveParams` depends on data that the OSS step would have written probably still has to be checked, but it takes only the context and the two maps as input.

Example: a response with code "0000" and a `paramValueMap` without `resultCache`, where OSS fails. Today this gives `SyncResult(false, false)` with nothing applied and the hash unchanged. With `requireOss` false it gives `SyncResult(true, false)`, the params are applied, and the hash is still unchanged. With the default constructor the result is the same as today. A test should pin down all three outcomes, including that `saveRequestHash` is never called in the tolerant branch.

@@ -10,11 +10,24 @@
 public class ResponseParser {
     private final OnlineParamCache configStore;
     private final OssDownloader ossDownloader;
+    /** OSS 下载失败时是否让本次同步整体失败。 */
+    private final boolean requireOss;
 
-    /** 构造函数，初始化配置存储和 OSS 下载器。 */
+    /** 构造函数，初始化配置存储和 OSS 下载器，OSS 下载失败时本次同步不生效。 */
     public ResponseParser(RemoteConfigSync sync, OnlineParamCache configStore, ResultNotifier resultNotifier) {
+        this(sync, configStore, resultNotifier, true);
+    }
+
+    /**
+     * 构造函数，初始化配置存储和 OSS 下载器。
+     * requireOss 为 false 时，OSS 下载失败仍会应用下发的参数，但不保存 result hash，
+     * 以便下次请求重新拉取完整结果。
+     */
+    public ResponseParser(RemoteConfigSync sync, OnlineParamCache configStore, ResultNotifier resultNotifier,
+                          boolean requireOss) {
         this.configStore = configStore;
         this.ossDownloader = new OssDownloader(sync, resultNotifier);
+        this.requireOss = requireOss;
     }
 
     /** 保存同步请求的 result hash 到本地。 */
@@ -59,6 +72,10 @@
                         if (this.ossDownloader.fetchOssConfig(appContext, map)) {
                             saveResultHash(map);
                             this.configStore.applyNonEffectiveParams(appContext, paramValueMap, abValueMap);
+                        } else if (!this.requireOss) {
+                            // 不保存 hash，下次请求会重新拉取完整结果并重试 OSS。
+                            Logger.debug("请求OSS过程出现异常，仍应用下发参数，但不保存 hash。");
+                            this.configStore.applyNonEffectiveParams(appContext, paramValueMap, abValueMap);
                         } else {
                             Logger.debug("请求OSS过程出现异常，本次请求不生效。");
                             return new SyncResult(false, false);
